PickCompanyFragment sets up its two company lists, the full list and the search results, with two near-identical copies of the same wiring: indicator rows, visibility, load states, scroll to top, pull-to-refresh and the handling of a chosen company. Every fix has to be made twice, and the copies can drift apart unnoticed. That wiring should exist once and serve both lists, leaving only the real difference at each list: how its paged data arrives. Users must notice nothing: choosing, searching, refreshing and scrolling should work as they do today, and callers should receive the same result.

Today onViewCreated has one apply block on binding.rvPickCompanyCompanies and a second one on binding.rvPickCompanySearchedCompanies. The second block builds a header adapter, a SimplePagingDataAdapter with a CompanyViewBinder, a footer adapter and a ConcatAdapter. It then observes a visibility flag, submits paged data, listens to load states, scrolls to the top after a finished refresh and reacts to a swipe. The first block does the same job for the full list, and the comment on the second one even says that it mirrors the full list.

The cause of the problem is that nothing connects the two blocks except that comment. A change to the scroll rule or to the way a chosen company is returned has to be repeated by hand, and the compiler does not complain if one copy is forgotten. Small differences already exist. The operator chain on loadStateFlow is broken across lines differently in the two blocks, and both visibility observers call their parameter isTagsListVisible although the rows are companies.

When I compare the blocks, only four things really differ: the RecyclerView, the swipe-refresh container, the LiveData visibility flag and the way paged data reaches the adapter. The first three are plain values, so they fit as parameters of one private function, setUpCompaniesList. The fourth is a difference in source type. model.companies is collected with collectLatest, while model.searchedCompanies is observed as LiveData and each value is submitted in its own coroutine.

I keep the submission in onViewCreated, next to the call that sets up each list. The function returns its paged adapter, the full list passes companiesAdapter::submitData to collectLatest, and the search list keeps its searchJob. The shared function therefore knows nothing about where the data comes from, and onViewCreated shows the one remaining difference at a glance.

The alternative that the code suggests is to turn searchedCompanies into a flow and collect both sources inside the function. I decide against it. LiveData.asFlow comes from a lifecycle artifact that this module may not depend on, and it observes the LiveData without regard to the view's started state, whereas the present observer is bound to viewLifecycleOwner. That would be a change of behaviour hidden inside a clean-up, and the manual cancel is only a few lines.

Another option is a small class that holds the adapters and the views of one list. It would need access to the fragment's view lifecycle, its arguments and its fragment manager, so it would mostly pass the fragment around. A private member function reaches all of these directly, as the present blocks do.

The function has an expression body and lets Kotlin infer the return type. The adapter's type follows from the CompanyViewBinder passed to its constructor, and the two call sites only need submitData, so spelling out the generic arguments would add noise. Running the body with companiesList as the receiver keeps the assignment to adapter and the call to scrollToPosition(0) exactly as they read today. The last expression is mainAdapter, which becomes the result.

One ordering detail deserves care. In the full list, the coroutine that collects model.companies is launched before the load state listener is added. After the change it is launched once the function has returned, so the listener and the scroll collector are attached first. The search list probably works in this order already, because a LiveData observer registered in onViewCreated normally receives its first value only when the view lifecycle is started. The worst effect I can see is one scrollToPosition(0) on a list that is still empty, which moves nothing.

The scroll rule itself stays the same for both lists. For refresh states Loading, NotLoading, NotLoading, Loading, NotLoading, where equal states compare as equal, the present chain drops the first Loading, passes the first NotLoading, ignores its repetition, filters out the second Loading and passes the last NotLoading. That makes two calls to scrollToPosition(0). The new chain has the same dropWhile, distinctUntilChangedBy and filter in the same order, so it also scrolls twice.

The search submissions also behave as before. Suppose searchedCompanies delivers a first PagingData and then a second one while the first is still active. Today searchJob is null for the first value, so a coroutine starts, and the second value cancels that coroutine before it starts another. The new observer does exactly this with searchedCompaniesAdapter. The variable has to stay outside the observer lambda, because a variable declared inside it would be null for every value and nothing would ever be cancelled.

Visibility works per list. If isCompaniesListVisible is false and isSearchedCompaniesListVisible is true, the present observers hide srlPickCompanyCompanies and show srlPickCompanySearchedCompanies. With the new function each call observes the flag it was given and changes only the container it was given, so the outcome is the same. The main new risk is pairing a list with the wrong container or flag, and for that reason I name the arguments at both calls.

Every call creates its own header, paged and footer adapters. This matters because the indicator rows and the refresh spinner must follow the load states of their own list, and sharing an adapter would let a failed search show its error row in the full list. The chosen company is still stored under "result" for model.args.requestKey from either list, so a caller that listens for that key needs no change.

A few other places follow from this. LiveData, RecyclerView and SwipeRefreshLayout have to be imported, because they now appear as parameter types, and both containers are probably declared as plain SwipeRefreshLayout in the layout. The Job import stays, since searchJob keeps its type. The file header says that both lists are wired the same way, so I extend it to say that they share one function and differ only in how paged data is submitted. The remark that new search results open at their first row moves to the shared scroll rule.

A test should run the same checks against both lists, because the point is that they behave alike. It should tap a row and expect that company under "result", toggle each flag and expect only the matching container to change, and swipe each container and expect only its own adapter to reload. For the search list it should also deliver two PagingData values in a row and check that the rows of the second one remain. A final check is that each list returns to its first row after a refresh that ends in NotLoading.

@@ -2,10 +2,11 @@
  * Lets the user pick one company from paged lists, hands the choice back to the caller as a
  * fragment result and closes itself. Text typed into the toolbar search view goes to the view
  * model, which exposes two paged sources, the full list and the search results, plus LiveData
- * flags saying which of their two swipe-refresh containers is shown. Both lists are wired the same
- * way: paged items sit between header and footer indicator adapters fed from load states,
- * pull-to-refresh reloads the paged adapter, and the list jumps to the top after each finished
- * refresh.
+ * flags saying which of their two swipe-refresh containers is shown. Both lists are wired by one
+ * shared function: paged items sit between header and footer indicator adapters fed from load
+ * states, pull-to-refresh reloads the paged adapter, and the list jumps to the top after each
+ * finished refresh. The lists differ only in how their paged data is submitted, because one source
+ * is a flow and the other is LiveData.
  */
 package com.telravia.mobile.presentation.main.pick.company
 
@@ -20,10 +21,13 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observe
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telravia.mobile.presentation.app.item.toFooterIndicatorItemsFor
 import com.telravia.mobile.presentation.app.item.toHeaderIndicatorItemsFor
 import com.telravia.core.android.recyclerview.adapter.SimplePagingDataAdapter
@@ -96,11 +100,51 @@
 
         requireActivity().setTitle(R.string.pick_company_title)
 
-        binding.rvPickCompanyCompanies.apply {
-            val swipeRefreshLayout = binding.srlPickCompanyCompanies
+        val companiesAdapter = setUpCompaniesList(
+            companiesList = binding.rvPickCompanyCompanies,
+            swipeRefreshLayout = binding.srlPickCompanyCompanies,
+            isListVisible = model.isCompaniesListVisible
+        )
+        // The full list arrives as a flow. collectLatest cancels a pending submitData as soon as a
+        // newer PagingData arrives, and the view lifecycle scope stops collection when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            model.companies.collectLatest(companiesAdapter::submitData)
+        }
+
+        val searchedCompaniesAdapter = setUpCompaniesList(
+            companiesList = binding.rvPickCompanySearchedCompanies,
+            swipeRefreshLayout = binding.srlPickCompanySearchedCompanies,
+            isListVisible = model.isSearchedCompaniesListVisible
+        )
+        // The search results arrive as LiveData, so superseded submissions are cancelled by hand.
+        // submitData suspends while its PagingData stays active, so without the cancel each new
+        // search would leave the older submission running.
+        var searchJob: Job? = null
+        model.searchedCompanies.observe(viewLifecycleOwner) { companies ->
+            searchJob?.cancel()
+            searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                searchedCompaniesAdapter.submitData(companies)
+            }
+        }
+    }
+
+    /**
+     * Wires one company list together with the swipe-refresh container around it. Each call creates
+     * its own adapters, so the indicator rows and the spinner follow that list alone.
+     *
+     * Returns the paged adapter, to which the caller submits the list's data. Must be called while
+     * the fragment has a view, because everything observed here is bound to the view lifecycle.
+     */
+    private fun setUpCompaniesList(
+        companiesList: RecyclerView,
+        swipeRefreshLayout: SwipeRefreshLayout,
+        isListVisible: LiveData<Boolean>
+    ) =
+        companiesList.run {
             val headerAdapter = createIndicatorAdapter()
-            // Choosing a company stores it under "result" for the request key the caller passed
-            // in, then pops this fragment so the caller receives it.
+            // Choosing a company in either list stores it under "result" for the request key the
+            // caller passed in, then pops this fragment so the caller receives it.
             val mainAdapter = SimplePagingDataAdapter(
                 CompanyViewBinder { company ->
                     setFragmentResult(model.args.requestKey, bundleOf("result" to company))
@@ -112,17 +156,8 @@
             // below the data.
             adapter = ConcatAdapter(headerAdapter, mainAdapter, footerAdapter)
 
-            model.isCompaniesListVisible.observe(
-                viewLifecycleOwner
-            ) { isTagsListVisible ->
-                swipeRefreshLayout.isVisible =
-                    isTagsListVisible
-            }
-
-            // collectLatest cancels a pending submitData as soon as a newer PagingData arrives,
-            // and the view lifecycle scope stops collection when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                model.companies.collectLatest(mainAdapter::submitData)
+            isListVisible.observe(viewLifecycleOwner) { visible ->
+                swipeRefreshLayout.isVisible = visible
             }
 
             // The spinner follows the refresh state, while the header and footer are rebuilt from
@@ -137,13 +172,13 @@
 
             // Leading Loading states are skipped, then only changes of the refresh state pass, and
             // each one that ends in NotLoading scrolls to the top. For example, Loading,
-            // NotLoading, NotLoading, Loading, NotLoading scrolls twice.
+            // NotLoading, NotLoading, Loading, NotLoading scrolls twice. This also makes new
+            // search results open at their first row.
             viewLifecycleOwner.lifecycleScope.launch {
                 mainAdapter
                     .loadStateFlow
-                    .dropWhile { it.refresh is LoadState.Loading }.distinctUntilChangedBy {
-                        it.refresh
-                    }
+                    .dropWhile { it.refresh is LoadState.Loading }
+                    .distinctUntilChangedBy { it.refresh }
                     .filter { it.refresh is LoadState.NotLoading }
                     .collect { scrollToPosition(0) }
             }
@@ -153,62 +188,9 @@
             swipeRefreshLayout.setOnRefreshListener {
                 mainAdapter.refresh()
             }
+
+            mainAdapter
         }
-
-        // Mirrors the full list but is fed from LiveData instead of a flow, so superseded
-        // submissions are cancelled by hand.
-        binding.rvPickCompanySearchedCompanies.apply {
-            val swipeRefreshLayout = binding.srlPickCompanySearchedCompanies
-            val headerAdapter = createIndicatorAdapter()
-            val mainAdapter = SimplePagingDataAdapter(
-                CompanyViewBinder { company ->
-                    setFragmentResult(model.args.requestKey, bundleOf("result" to company))
-                    parentFragmentManager.popBackStack()
-                })
-            val footerAdapter = createIndicatorAdapter()
-
-            adapter = ConcatAdapter(headerAdapter, mainAdapter, footerAdapter)
-
-            model.isSearchedCompaniesListVisible.observe(viewLifecycleOwner) { isTagsListVisible ->
-                swipeRefreshLayout.isVisible =
-                    isTagsListVisible
-            }
-
-            // Cancels the previous submission before submitting new search results
-            var searchJob: Job? = null
-            // submitData suspends while its PagingData stays active, so without the cancel each
-            // new search would leave the older submission running.
-            model.searchedCompanies.observe(viewLifecycleOwner) { companies ->
-                searchJob?.cancel()
-                searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                    mainAdapter.submitData(companies)
-                }
-            }
-
-            mainAdapter.addLoadStateListener { loadStates ->
-                swipeRefreshLayout.isRefreshing =
-                    loadStates.refresh is LoadState.Loading
-
-                headerAdapter.submitList(loadStates.toHeaderIndicatorItemsFor(mainAdapter))
-                footerAdapter.submitList(loadStates.toFooterIndicatorItemsFor(mainAdapter))
-            }
-
-            // Same scroll-to-top rule as the full list, so new search results open at their first
-            // row.
-            viewLifecycleOwner.lifecycleScope.launch {
-                mainAdapter
-                    .loadStateFlow
-                    .dropWhile { it.refresh is LoadState.Loading }
-                    .distinctUntilChangedBy { it.refresh }
-                    .filter { it.refresh is LoadState.NotLoading }
-                    .collect { scrollToPosition(0) }
-            }
-
-            swipeRefreshLayout.setOnRefreshListener {
-                mainAdapter.refresh()
-            }
-        }
-    }
 
     companion object
 }
